Removing a locally created asset leaves leftovers when locally deleted records are involved: details of its locally deleted forms survive, and locally deleted child assets keep naming it as their parent. Neither should remain. What the user is told about related assets must not change.

The delete for forms takes every Asset_Form row without an Id that belongs to the asset, whatever its IsLocalDeleted value. The delete for form details is narrower: it reaches a detail only through a form with IsLocalDeleted = 0. So a locally deleted form disappears while its details stay, pointing at a form that no longer exists. Child assets have a similar gap, since the update that clears Parent_Asset covers only children with IsLocalDeleted = 0. A locally deleted child keeps the _id of a removed asset.

For form details the cure is to drop the flag test, so that they follow the same forms the other delete removes. Adding the test to the form delete instead would leave the flagged forms behind, which is worse. For children I can't simply drop the flag test, because that operation's row count decides hasRelatedAssets, and AssetFragmentPresenter receives that result. A separate update for the flagged children keeps the count confined to live ones.

Take an asset with _id 7 and no Id, with a form whose _id is 3 and IsLocalDeleted is 1, and a detail without an Id whose Asset_Form is 3. Today the form goes and the detail stays; with the wider condition both go. If the only child has Parent_Asset 7 and IsLocalDeleted 1, today it keeps 7 and the live update matches 0 rows. Afterwards its Parent_Asset is empty, and the live update still matches 0 rows, so hasRelatedAssets stays false.

An asset that has an Id is not removed by these deletes, so the new update requires a null Id and leaves flagged children of such an asset alone. That also means comparing with _id is enough there. The new update belongs in the first batch, because it finds the children through the asset row. A test should pin down both leftovers, a flagged child beside a live one with hasRelatedAssets true, and an asset with an Id whose flagged child keeps its parent.

@@ -63,10 +63,12 @@
         DeleteData deleteAssetForms = new DeleteData(assetFormTable, "Id IS null AND EXISTS (SELECT a._id FROM Asset a WHERE a.Id IS null AND Asset_Form.Asset = a._id AND a._id = ?)", assetId);
         DeleteData deleteAssetDetails = new DeleteData(assetDetailInstanceTable, "Id IS null AND EXISTS (SELECT a._id FROM Asset a WHERE a.Id IS null AND Asset_Detail.Asset = a._id AND a._id = ?)", assetId);
         DeleteData deleteAssetEvents = new DeleteData(assetScheduleTable, " Id IS null AND EXISTS (SELECT a._id FROM Asset a WHERE a.Id IS null AND Asset_Event.Asset = a._id AND a._id = ?)", assetId);
-        // Form details are reached through their form, matched by either the form's _id or Id, and
-        // only through forms with IsLocalDeleted = 0. This needs both the Asset_Form and Asset
-        // rows to still exist, which is why it runs in the first batch.
-        DeleteData deleteAssetFormDetails = new DeleteData(assetFormDetailTable, "Id IS null AND EXISTS (SELECT af._id FROM Asset_Form af WHERE (Asset_Form_Detail.Asset_Form = af._id OR Asset_Form_Detail.Asset_Form = af.Id) and af.IsLocalDeleted = 0 AND EXISTS (SELECT a._id FROM Asset a WHERE a.Id IS null AND af.Asset = a._id AND a._id = ?))", assetId);
+        // Form details are reached through their form, matched by either the form's _id or Id.
+        // The form's IsLocalDeleted flag is not checked, because deleteAssetForms does not check
+        // it either and would otherwise orphan the details of locally deleted forms. This needs
+        // both the Asset_Form and Asset rows to still exist, which is why it runs in the first
+        // batch.
+        DeleteData deleteAssetFormDetails = new DeleteData(assetFormDetailTable, "Id IS null AND EXISTS (SELECT af._id FROM Asset_Form af WHERE (Asset_Form_Detail.Asset_Form = af._id OR Asset_Form_Detail.Asset_Form = af.Id) AND EXISTS (SELECT a._id FROM Asset a WHERE a.Id IS null AND af.Asset = a._id AND a._id = ?))", assetId);
 
         /* References to the asset are cleared by resetting the referencing value to an empty string (""). */
         UpdatePersistableData accountDetailInstanceChildForm = new UpdatePersistableData(accountDetailInstanceTable, "EXISTS (SELECT a._id FROM Asset a WHERE (Account_Detail_Instance.Value = a._id OR Account_Detail_Instance.Value = a.Id OR SUBSTR(a.Id, 1, 15) = Account_Detail_Instance.Value) AND a._id = ?) AND EXISTS (SELECT t.Id FROM Account_Detail_Item t WHERE t.Data_Type = ? AND t.Lookup_Name = ? AND t.Id = Account_Detail_Instance.Account_Detail_Item)", new String[] {assetId, "Lookup", tableName});
@@ -83,6 +85,10 @@
         // only children with IsLocalDeleted = 0 are affected. This operation's row count later
         // decides hasRelatedAssets.
         UpdatePersistableData assetChild = new UpdatePersistableData(assetTable, "IsLocalDeleted = 0 AND EXISTS (SELECT a2._id FROM Asset a2 WHERE a2._id = ? AND (Asset.Parent_Asset = a2._id OR Asset.Parent_Asset = a2.Id))", new String[] {assetId});
+        // Locally deleted children are cleared by an operation of their own, so that they do not
+        // count towards hasRelatedAssets. This applies only while the asset's Id is null, because
+        // an asset with an Id keeps its row and the link stays valid.
+        UpdatePersistableData deletedAssetChild = new UpdatePersistableData(assetTable, "IsLocalDeleted <> 0 AND EXISTS (SELECT a2._id FROM Asset a2 WHERE a2.Id IS null AND a2._id = ? AND Asset.Parent_Asset = a2._id)", new String[] {assetId});
 
         String emptyFieldValue = "";
         accountDetailInstanceChildForm.values.put("Value", emptyFieldValue);
@@ -91,6 +97,7 @@
         serviceDetailInstanceChild.values.put("Value", emptyFieldValue);
         workItemInstanceChild.values.put("Value", emptyFieldValue);
         assetChild.values.put("Parent_Asset", emptyFieldValue);
+        deletedAssetChild.values.put("Parent_Asset", emptyFieldValue);
 
         // Each operation in this batch locates its rows through the asset row, and form details
         // also through Asset_Form rows. That is why all of them are queued ahead of the second
@@ -104,6 +111,7 @@
         mainTask.add(workItemInstanceChild);
         mainTask.add(deleteAssetEvents);
         mainTask.add(assetChild);
+        mainTask.add(deletedAssetChild);
 
         // Forms go before the asset so that their condition's subquery can still find the asset
         // row by its _id.
